The project-type screen only restores its toggles when the incoming "type" string lists the known labels in exactly the order this screen writes them, with nothing between them but bare commas. Any other order or a stray space leaves real types stuck in the free-text box. Free text that merely begins with a type name is also mishandled: "保养车" ticks the first toggle and the text is silently lost. The screen should recognise a known type wherever it appears as its own comma-separated entry, ignoring surrounding spaces. Everything else should stay intact as free text.

Today loadData runs a fixed chain of six startsWith checks against the "type" extra, in the same order onClick writes the labels. When a check matches, it ticks the toggle. It then either empties the text, if the text is exactly the label, or cuts off the label plus one more character, assuming that character is a comma. The assumption is never checked, and the chain only looks at the front of what is left. So the parser only works for strings laid out exactly the way onClick builds them.

Two concrete inputs show the problem. "维修,保养" fails the 保养 check because the text starts with 维修. The 维修 check then ticks the third toggle and leaves "保养", which no later check matches, so 保养 ends up in the edit box instead of on its toggle. "保养车" is worse. It starts with 保养 and its length is 3, not 2, so substring(3, 3) turns it into "". The first toggle is ticked and the user's free text disappears. "保养, 维修" gives " 维修" in the edit box because of the space. Strings like these can plausibly come from records typed or stored elsewhere before being passed back in as "type". Both AddWorkActivity and DispatchingActivity open this screen, so a shared fix here covers both entry points.

I want loadData to treat the input as what it is: a comma-separated list. I will split on commas and trim each part. A part that equals a known label exactly ticks that label's toggle. Every other non-blank part is kept in its original order and rejoined with commas as the free-text part. Exact equality rather than startsWith is what fixes "保养车": it no longer matches anything and goes to the edit box untouched.

The code itself suggests a smaller option: keep the chain and tighten each condition to "equals the label or starts with the label followed by a comma". That fixes the swallowed free text but still depends on order and spacing. Each label would also still carry its own hard-coded lengths (2/3, and 4/5 for 免费检测), which is exactly the fragile arithmetic the long comment has to explain. A single table of labels, with a parallel array of the six toggles, removes those magic offsets altogether.

For that I add a TYPE_LABELS array in display order and an mToggles array built in initComponent right after the views are found, so index i of one belongs to index i of the other. A small indexOfLabel helper returns the position of a token in the table, or -1. I leave onClick's six explicit checks alone. Its output format must stay exactly as it is because callers read the "project" extra, and the new parser reads that format as before. The comment at the top of onClick claims it builds "in the same order that loadData parses", which will no longer be true, so I reword it to say it builds in display order and that loadData accepts any order.

Edge cases need some thought. An empty part from a doubled comma or a trailing comma is skipped. A label listed twice just ticks its toggle once. Free-text parts are trimmed and rejoined, so "洗车, 打蜡" comes back as "洗车,打蜡", losing a space that onClick's trim of the whole box would have kept. One behaviour changes on purpose: if a user typed a label as part of the free text, such as "洗车,保养", reopening the screen ticks 保养 and leaves "洗车" in the box. On the next confirm that gives "保养,洗车", which has the same meaning in canonical order. The outer guard that skips parsing for an empty extra stays as it is.

Under the new lines, "维修,保养" ticks the first and third toggles and leaves the edit box empty. "保养车" ticks nothing and shows "保养车". "保养, 维修" ticks both. A string onClick itself produces, such as "保养,免费检测,洗车", restores exactly as before: first and sixth toggles ticked and "洗车" in the box.

A test should pin down the round trip for every combination onClick can emit, plus the out-of-order input, the spaced input, the label-prefixed free text, and input with empty parts. In each case it should assert both the toggle states and the edit box contents.

@@ -29,6 +29,11 @@
 
     private EditText mEdit;
 
+    // Known labels in display order; TYPE_LABELS[i] belongs to mToggles[i].
+    private static final String[] TYPE_LABELS = {"保养", "装潢", "维修", "事故", "索赔", "免费检测"};
+
+    private ToggleButton[] mToggles;
+
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_project_type);
@@ -40,6 +45,7 @@
         mChooseFive = (ToggleButton) findViewById(R.id.tb_project_type_five);
         mChooseSix = (ToggleButton) findViewById(R.id.tb_project_type_six);
         mEdit = (EditText) findViewById(R.id.et_project_type);
+        mToggles = new ToggleButton[]{mChooseOne, mChooseTwo, mChooseThree, mChooseFour, mChooseFive, mChooseSix};
     }
 
     @Override
@@ -47,68 +53,34 @@
         // Only a non-empty type extra is parsed; otherwise the screen keeps its layout defaults.
         if (!IsEmpty.string((String) getIntent().getExtras().get("type"))) {
             String text = (String) getIntent().getExtras().get("type");
-            // consume each known label and its following comma; the remainder is free text
-            if (text.startsWith("保养")) {
-                mChooseOne.setChecked(true);
-                if (text.length() == 2) {
-                    text = "";
+            // Each comma-separated part that equals a known label ticks its toggle, whatever its
+            // position and surrounding spaces; every other non-blank part is kept, in its original
+            // order and joined by commas, as the free-text part.
+            String rest = "";
+            for (String part : text.split(",")) {
+                String token = part.trim();
+                if (IsEmpty.string(token)) {
+                    continue;
+                }
+                int index = indexOfLabel(token);
+                if (index >= 0) {
+                    mToggles[index].setChecked(true);
+                } else if (IsEmpty.string(rest)) {
+                    rest = token;
                 } else {
-                    text = text.substring(3, text.length());
+                    rest += "," + token;
                 }
             }
-            if (text.startsWith("装潢")) {
-                mChooseTwo.setChecked(true);
-                if (text.length() == 2) {
-                    text = "";
-                } else {
-                    text = text.substring(3, text.length());
-                }
-            }
-            if (text.startsWith("维修")) {
-                mChooseThree.setChecked(true);
-                if (text.length() == 2) {
-                    text = "";
-                } else {
-                    text = text.substring(3, text.length());
-                }
-            }
-            if (text.startsWith("事故")) {
-                mChooseFour.setChecked(true);
-                if (text.length() == 2) {
-                    text = "";
-                } else {
-                    text = text.substring(3, text.length());
-                }
-            }
-            if (text.startsWith("索赔")) {
-                mChooseFive.setChecked(true);
-                if (text.length() == 2) {
-                    text = "";
-                } else {
-                    text = text.substring(3, text.length());
-                }
-            }
-            // This label is four characters long, so the length checked is 4 and the amount
-            // skipped is 5.
-            if (text.startsWith("免费检测")) {
-                mChooseSix.setChecked(true);
-                if (text.length() == 4) {
-                    text = "";
-                } else {
-                    text = text.substring(5, text.length());
-                }
-            }
-            // Whatever text remains is the free-text part.
-            if (!IsEmpty.string(text)) {
-                mEdit.setText(text);
+            if (!IsEmpty.string(rest)) {
+                mEdit.setText(rest);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Built in the same order that loadData parses: each ticked label followed by a comma,
-        // then the trimmed free text with no comma after it.
+        // Built in display order: each ticked label followed by a comma, then the trimmed free
+        // text with no comma after it. loadData accepts this form back, in any order.
         String data = "";
         if (mChooseOne.isChecked()) {
             data += "保养,";
@@ -147,4 +119,14 @@
             finish();
         }
     }
+
+    // Returns the position of the label in TYPE_LABELS, or -1 when it is not a known label.
+    private int indexOfLabel(String token) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
